Listeners for a transfer can currently be called out of order: a progress event may arrive after an older one has been overtaken, or even after the success, failure or cancel that should close the transfer. Listeners should receive events one at a time, in the order they were submitted, even if events of separate transfers then wait for each other. Otherwise a finished transfer can look unfinished again.

The constructor sets `executor` to a cached thread pool and uses it directly. Such a pool starts each task on any idle thread, or on a new one if none is idle, and promises nothing about the order in which tasks finish or even reach their first instruction. The class comment says that progress leaves the list registered and that a final event removes it. That bounds the number of final events, but it does nothing about a progress event which is already in the pool when the final one follows it.

Take one transfer that submits progress 50, progress 100 and then success. Under the present assignment these are three independent tasks on up to three threads, so a listener can see 100, success, 50. With the new `SerialExecutor`, the first event makes `pending` size 1 and goes to the pool. The other two raise the size to 2 and 3 and only wait. Each `run` takes index 0, calls it, removes it and hands the next one over, so the listener sees 50, 100, success.

I keep the same pool underneath rather than ask for a dedicated single thread. Events still run on the threads they use today, and no thread is held while nothing is waiting. A queue per transfer key would let separate transfers overlap, but it needs its own bookkeeping for when a key's queue may go away. The price of one queue is real: the download manager keeps a single tracker for downloads with different ids, so a slow callback for one download now delays events for the others. Callbacks are probably short, but it still has to be checked that none of them blocks waiting for an event of another transfer, because that event would now never come.

A callback that throws must not stall the queue, so the removal and the handover sit in a `finally` block, and the exception still leaves through the pool thread. The running event stays at index 0 until it is done, so an event submitted from inside a callback finds a size above 1 and waits instead of starting alongside it. The lock is not held while the callback runs, so other threads can keep submitting. If the pool refused a task, the exception would reach whoever submitted it, but that event would stay at the head and block later ones. I accept that, since a cached pool normally refuses work only once it is shut down.

The guarantee covers submission order. If a cancel and a progress report come from two threads at the same moment, whichever is submitted first is delivered first. The class comment should state the new promise. A test should hold the first callback on a latch, submit two more events, and check that neither starts until the latch opens and that both then arrive in order. A second test should let the first callback throw and check that the next event still arrives.

@@ -3,7 +3,8 @@
  * decides who starts work: addListener reports whether the key was new, and addListenerIfPresent
  * joins only an existing key. Progress goes to a snapshot of the list and leaves it registered.
  * Success, failure and cancel remove the list first, so each registration sees at most one final
- * event. All map access is guarded by this.
+ * event. Events are delivered one at a time, in the order they are submitted, across all keys.
+ * All map access is guarded by this.
  */
 package jp.quatenex.line.android.service.obs;
 
@@ -29,7 +30,7 @@
     public ObsTaskManager()
     {
         listenersByKey = new HashMap();
-        executor = ExecutorFactory.getCachedThreadPool(ExecutorType.OBS_SERVICE);
+        executor = new SerialExecutor();
     }
 
     public final boolean addListener(Object paramObject, ObsListener paramObsListener)
@@ -133,4 +134,42 @@
             return localList;
         }
     }
+
+    /** Runs events one at a time in submission order, each as its own task on the shared pool. */
+    private static final class SerialExecutor implements Executor, Runnable
+    {
+        // The event at index 0 is the current one. It stays there until it has finished.
+        private final List pending = new ArrayList();
+        private final Executor pool = ExecutorFactory.getCachedThreadPool(ExecutorType.OBS_SERVICE);
+
+        public final synchronized void execute(Runnable paramRunnable)
+        {
+            pending.add(paramRunnable);
+            if (pending.size() == 1)
+                pool.execute(this);
+        }
+
+        public final void run()
+        {
+            Runnable localRunnable;
+            synchronized (this)
+            {
+                localRunnable = (Runnable)pending.get(0);
+            }
+            try
+            {
+                localRunnable.run();
+            }
+            finally
+            {
+                // Move on even if a listener threw
+                synchronized (this)
+                {
+                    pending.remove(0);
+                    if (!pending.isEmpty())
+                        pool.execute(this);
+                }
+            }
+        }
+    }
 }
